The app-selection step of the wizard can disagree with itself. The chosen app is kept in shared state that outlives the screen, but the dropdown is rebuilt empty. A user who comes back to this step sees a blank field, yet Next moves on with an app they can no longer see. Clearing or retyping the field after a pick also leaves the old choice in place, so Next can advance with an empty or different text. The field should show the app that will be used, and Next should proceed only when the field shows a real pick.

Today the dropdown is filled from the `apps` string array, and the only thing that writes `Setting.SelectedApp` is the item click listener. The Next button checks `Setting.SelectedApp.isEmpty()` before showing the ad and swapping in the verify step. Because `SelectedApp` is static and starts as "", a pick survives the fragment being replaced. The comment above that check already describes the result: pick an app, go on to verify, press Back twice to reach the name step, come back, and the field is recreated empty while Next still advances at once.

There is a second, related gap. The listener comment says text typed without choosing an item is never stored, and that is true, but typing also never clears anything. If I pick an entry and then delete the text, the field is empty, `SelectedApp` still holds the entry, and Next advances. The screen and the value the verify step shows later no longer agree.

The feature I want is a dropdown that stays in step with `SelectedApp` in both directions. When the view is built and a pick is stored, the field shows that pick. When the text is edited so it no longer matches the stored pick, the pick is dropped, and Next falls back to its existing toast, "You must Select an App to continue."

For the first direction, the data is already there. `apps` is the list the adapter uses, so right after `textView.setAdapter(modArrayAdapter)` I can check `apps.contains(Setting.SelectedApp)` and call `textView.setText(Setting.SelectedApp, false)`. The two-argument `setText` on `AutoCompleteTextView` is the right call, not plain `setText`, because passing `false` skips filtering, so the popup does not open by itself on a restored value. If the stored value is not one of the entries, for example because the array has changed, the field cannot show it honestly, so I reset `SelectedApp` to "". I would rather have Next refuse than advance with a value the user cannot see.

For the second direction, I attach a `TextWatcher` and act in `afterTextChanged`: whenever the text is not equal to `Setting.SelectedApp`, I set it to "". I considered the other obvious option, treating typed text that exactly matches an entry as a pick. That goes against what the listener comment states as the rule, that only picking stores a value, and it blurs the line between choosing and typing. So typing can clear a pick but never creates one.

Order matters in two places. The restore has to run before the watcher is attached. Otherwise the restoring `setText` would compare the text with itself, which is harmless but pointless. The more important case is picking an item. The autocomplete writes the item's text into the field first, and the watcher sees it. If an older, different pick is stored, the watcher clears it. Then `onItemClick` runs and stores the new pick. If the same entry is picked again, the text equals the stored value and nothing is cleared. Either way `SelectedApp` ends up holding the picked entry. I note this in the comment on the watcher so nobody later "fixes" the apparent race.

Two examples, with E standing for any entry of `apps`. First, E is picked, the user goes to verify and back to the name step, then returns. Today the field is empty, `SelectedApp` is E, and Next advances. With the change, the field shows E, `SelectedApp` is still E, and Next advances, so what the user sees matches what happens. Second, E is picked and the user deletes the text. Today `SelectedApp` stays E and Next advances. With the change, the first deletion makes the text differ from E, `SelectedApp` becomes "", and Next shows the toast. If the user then types E back letter by letter, the pick is not restored, because typing never stores. They have to choose from the list, which the toast asks for.

On a configuration change the fragment view is probably rebuilt, and the framework may restore the field's saved text after `onCreateView`. That text passes through the watcher, so a half-typed value would clear the pick, which is consistent with the rule. A restored value equal to the pick leaves it alone. I should check this on a device, but nothing here relies on restoration not happening.

Beyond the code, a few comments go stale and need mending. The file header should say that the step re-shows a stored pick and forgets it once the text stops matching. The listener comment needs to say that typing can clear a pick. The example above the Next check must no longer claim the field comes back empty. The change needs `android.text.Editable` and `android.text.TextWatcher` imports. Nothing public changes: `SelectAppFragment` keeps its constructor and factory, so the other steps still build it the same way, and the step label test is unaffected.

A test should pin three things. After a pick, leaving the step and returning shows that entry in `autoCompleteTextView`. Clearing the field after a pick makes `SelectedApp` empty, so Next stays on this step. Picking a second entry after a first leaves `SelectedApp` equal to the second.

@@ -1,6 +1,8 @@
 /*
  * Runs the second wizard step. A dropdown filled from the apps string array records the picked
- * entry in Setting.SelectedApp. The Next button refuses to advance until an entry is picked, then
+ * entry in Setting.SelectedApp, shows a stored pick again whenever the step is rebuilt and forgets
+ * the pick as soon as the field text stops matching it. The Next button refuses to advance until
+ * an entry is picked, then
  * shows the configured ad, swaps in the verify step and moves the indicator to index 2. Back
  * rebuilds the name step at index 0. Ad setup matches the other steps except that no native ads
  * are created here.
@@ -8,6 +10,8 @@
 package mimero.gb.whatsapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +113,20 @@
         
         textView.setAdapter(modArrayAdapter);
         
+        // A pick made on an earlier visit is static and outlives the old view, so show it in the
+        // rebuilt field. A stored value that is no longer one of the entries cannot be shown and
+        // is dropped, so Next never advances on a pick the field does not display.
+        if (!Setting.SelectedApp.isEmpty()) {
+            if (apps.contains(Setting.SelectedApp)) {
+                // Passing false keeps the dropdown list from popping up for the restored text.
+                textView.setText(Setting.SelectedApp, false);
+            } else {
+                Setting.SelectedApp = "";
+            }
+        }
+        
         // Only picking an item sets SelectedApp. Text typed into the field without choosing an
-        // item is never stored.
+        // item is never stored; it can only clear an earlier pick (see the watcher below).
         textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +138,26 @@
             }
         });
         
+        // Keeps SelectedApp in step with the field: once the text is edited away from the picked
+        // entry, the pick no longer counts. Picking an item also passes through here with the new
+        // text just before onItemClick stores it, so a fresh pick still ends up in SelectedApp.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(Setting.SelectedApp)) {
+                    Setting.SelectedApp = "";
+                }
+            }
+        });
+        
         btn = rootView.findViewById(R.id.nexbtn);
         
         
@@ -130,7 +166,8 @@
             public void onClick(View v) {
                 // SelectedApp starts as "" and is static, so a pick outlives this view. Example:
                 // pick an app, go on to verify, press Back twice to reach the name step, then
-                // return here; the field is recreated empty, yet Next advances at once.
+                // return here; the field is rebuilt showing that pick, and Next advances with it.
+                // Clearing or retyping the text empties SelectedApp, so Next refuses again.
                 if (Setting.SelectedApp.isEmpty()) {
                     Toast.makeText(getContext(), "You must Select an App to continue.", Toast.LENGTH_SHORT).show();
                 } else {
